Scene settings are looked up by the exact scene string, which callers take from a locale or the app language. A region-qualified key such as "pt-BR" or "en_US" that has no entry of its own skips any entry for its base language and falls straight to "default". A regional locale should inherit its base language's settings unless it overrides them itself.

Right now getConfig fetches sceneJson with optJSONObject(str) and defaultJson with optJSONObject("default"). Each of the five keys (pin, groupOrder, demoteGroups, hideGroups, hideScenes) is then read first from the scene object, then from "default", and otherwise becomes the empty list. There is no step in between. Callers pass a locale, or the preferred language when the locale is blank, so the scene string can easily carry a region suffix. Such a string only matches an entry written for that exact region. A configuration that defines "pt" is ignored for "pt-BR", and the maintainer would have to copy every language entry for every region.

The fix is one more lookup level between the scene and the default. When the scene string has a region part, I take the text before the first '-' or '_' as the base language and look up that object too. Splitting with str.split("[-_]", 2)[0] covers both separators. If the result equals the whole string there is no region part, and I skip the extra lookup, so plain keys like "en" behave exactly as they do today. I also guard against a null str. LinkedHashMap and optJSONObject both accept null today, so getConfig(null) must not start throwing.

The fallback order becomes scene, then base language, then "default", then empty. Writing that chain five times inline would roughly double a block that is already repetitive. So I replace the five hand-written fallbacks with a small private helper. It takes the three objects and the key and returns the first non-null readStringList result, or emptyList. readStringList already returns null for a null object, a missing key or a non-array value, so the helper needs no checks of its own. An empty array still counts as present at every level, so an empty "pin" in "pt-BR" still overrides a non-empty one in "pt". The comment above the block and the class header both describe the old two-step fallback, so both need rewording. Caching is still keyed by the full scene string, so "pt-BR" and "pt" each get their own entry. The built-in branch for a null profiles object is unchanged.

Take the profiles {"default":{"pin":["a"]},"pt":{"pin":["b"],"hideGroups":["x"]}}. Today getConfig("pt-BR") yields pin [a] and hideGroups []. With the new lookup it yields pin [b] and hideGroups [x]. getConfig("pt") gives pin [b] either way. If "pt-BR" defines its own "pin":[], pin is [] under both versions, while hideGroups still comes from "pt" in the new version.

A test should cover these cases:
- A regional key inherits from its base language.
- A regional key's own value, including an empty array, wins over the base language.
- A key with no language entry still reaches "default".
- An underscore-separated key resolves like a dash-separated one.
The existing expectation that "en" yields demoted [farm, labor] is unaffected, because "en" has no region part.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-scene grouping settings from a JSON configuration and orders scene groups by them.
- * getConfig reads five string lists for a scene, falling back first to the "default" object and
- * then to an empty list, and caches the resulting SceneGroupResult in a static map. When no
+ * getConfig reads five string lists for a scene, falling back first to the base-language object
+ * (the part of the scene before '-' or '_'), then to the "default" object and then to an empty
+ * list, and caches the resulting SceneGroupResult in a static map. When no
  * configuration is set, getConfig returns a fixed built-in result instead. sortGroups takes such a
  * result and arranges a list of SceneGroups into a visible part followed by a demoted part,
  * dropping hidden keys.
@@ -148,42 +149,39 @@
         JSONObject defaultJson = jSONObject.optJSONObject("default");
         JSONObject sceneJson = jSONObject.optJSONObject(str);
 
-        // Each of the five keys is read from the scene object, then from "default", and otherwise
-        // becomes an empty list. An empty array in the scene object counts as present and
-        // overrides the default.
-        List pin = readStringList(sceneJson, "pin");
-        if (pin == null) {
-            ArrayList defaultPin = readStringList(defaultJson, "pin");
-            pin = (defaultPin == null) ? (List) emptyList : defaultPin;
-        }
-
-        List groupOrder = readStringList(sceneJson, "groupOrder");
-        if (groupOrder == null) {
-            ArrayList defaultGroupOrder = readStringList(defaultJson, "groupOrder");
-            groupOrder = (defaultGroupOrder == null) ? (List) emptyList : defaultGroupOrder;
-        }
-
-        List demoteGroups = readStringList(sceneJson, "demoteGroups");
-        if (demoteGroups == null) {
-            ArrayList defaultDemoteGroups = readStringList(defaultJson, "demoteGroups");
-            demoteGroups = (defaultDemoteGroups == null) ? (List) emptyList : defaultDemoteGroups;
-        }
-
-        List hideGroups = readStringList(sceneJson, "hideGroups");
-        if (hideGroups == null) {
-            ArrayList defaultHideGroups = readStringList(defaultJson, "hideGroups");
-            hideGroups = (defaultHideGroups == null) ? (List) emptyList : defaultHideGroups;
-        }
-
-        List hideScenes = readStringList(sceneJson, "hideScenes");
-        if (hideScenes == null) {
-            ArrayList defaultHideScenes = readStringList(defaultJson, "hideScenes");
-            hideScenes = (defaultHideScenes == null) ? (List) emptyList : defaultHideScenes;
-        }
+        // A regional scene such as "pt-BR" or "en_US" also consults its base language object.
+        JSONObject languageJson = null;
+        if (str != null) {
+            String language = str.split("[-_]", 2)[0];
+            if (!language.equals(str)) {
+                languageJson = jSONObject.optJSONObject(language);
+            }
+        }
+
+        // Each of the five keys is read from the scene object, then from the base language, then
+        // from "default", and otherwise becomes an empty list. An empty array at any level counts
+        // as present and overrides the levels after it.
+        List pin = resolveList(sceneJson, languageJson, defaultJson, "pin", emptyList);
+        List groupOrder = resolveList(sceneJson, languageJson, defaultJson, "groupOrder", emptyList);
+        List demoteGroups = resolveList(sceneJson, languageJson, defaultJson, "demoteGroups", emptyList);
+        List hideGroups = resolveList(sceneJson, languageJson, defaultJson, "hideGroups", emptyList);
+        List hideScenes = resolveList(sceneJson, languageJson, defaultJson, "hideScenes", emptyList);
 
         SceneGroupResult newResult = new SceneGroupResult(pin, groupOrder, demoteGroups, hideGroups, hideScenes);
         cache.put(str, newResult);
         return newResult;
+    }
+
+    // Returns the first list found in the scene, language or default object, else emptyList.
+    private static List resolveList(JSONObject sceneJson, JSONObject languageJson, JSONObject defaultJson, String str, List emptyList) {
+        ArrayList list = readStringList(sceneJson, str);
+        if (list == null) {
+            list = readStringList(languageJson, str);
+        }
+        if (list == null) {
+            list = readStringList(defaultJson, str);
+        }
+        return (list == null) ? emptyList : list;
     }
 
     /**
